ItemMatcher picks its behaviour from a bare number, so every call site writes things like new ItemMatcher(type, 0) and has to know which number means which comparison and which target type goes with it. A target of the wrong type is not caught when the matcher is built. It only fails later with a ClassCastException inside the stream, or never, if the collection is empty.

Callers need named, typed ways to build each matcher, with the kinds readable in the switch. A wrong-typed non-null target should be rejected as soon as the matcher is constructed, with a message naming the expected type. The existing numeric constructor must keep working as before.

ItemMatcher is a single Predicate that carries an int kind and an Object target. Its test method switches on kind, casts target to whatever that branch expects, and compares it with the item. Kinds 0 to 7 each have their own case. Everything else falls into the default case, which treats the target as a Record and the item as a Group. The constructor stores both values and checks nothing.

That leaves two weaknesses, and both come from the numeric kind. The first is readability. At a call site, new ItemMatcher(textElement, 4) says nothing about matching a TextBubble by the element's bubble id. Inside test, "case 4:" says nothing either until the casts below it are read. The second is that the pairing between kind and target type is implicit, so a mistake surfaces late and far from its cause. Passing a String with kind 0 constructs fine. The first Document pushed through filter then throws a ClassCastException from inside test, and the stack trace points into the stream machinery rather than at the line that built the matcher. If the list happens to be empty, the mistake is silently swallowed and the result is just an empty list.

The fix I want has three parts, all aimed at the kind/target pairing that is the whole job of this class. First, named constants for each kind, used as the case labels in test. Second, a static factory per kind whose parameter type is the target type that branch casts to, so the compiler enforces the pairing for new code. Third, a check in the constructor that rejects a non-null target of the wrong class immediately, with a message that names the kind, the expected class and the actual class.

I considered splitting ItemMatcher into one class per comparison, which is what the switch really encodes. That would force every caller to change. It would also lose the one property the callers share, which is that they hand a single object to filter or anyMatch. The numeric constructor is public and used in several places. Existing call sites pass 0, 3, 4, 5, 6 and 7, so it has to keep working exactly as now. Factories layered over the same constructor give the typed surface without disturbing anything.

The constants take the existing numbers: KIND_DOCUMENT_TYPE is 0, KIND_MATERIAL_TYPE 1, KIND_MATERIAL_THEME_ID 2, KIND_SPLICE_IMAGE 3, KIND_TEXT_BUBBLE 4, KIND_PREPARE_ELEMENT 5, KIND_STICKER_GROUP 6, KIND_PRINTER_BINDING 7. The record/group comparison has no number of its own today because it is the default branch. I give it KIND_RECORD_GROUP with value 8, and its factory uses that. The switch keeps "default:" rather than a case 8 label, because some caller probably builds the record/group matcher with whatever number it chose. Narrowing the default would break that caller. So any kind outside 0 to 7 still means record/group, and the constant only gives that branch a name. The comment above the constants says so.

The constants must be compile-time constants (public static final int with literal initialisers) so they are legal case labels. That also keeps the values inlined into any caller that starts using them.

For the factories, the parameter types follow the casts in test. Document.Type for documents. Set<?> for material types, because the branch only calls contains. List<?> for theme ids, for the same reason and because I do not want to commit to the element type of theme.id. ScanImageData for splice items, TextElement for bubbles, ToastUtil for element preparation, String for sticker groups, PrintJob for printer bindings, Record for groups. Each factory is a one-line call to the constructor, so behaviour is identical to the numeric form.

The constructor check needs care with null. Today a null target is legal for several kinds. Kind 3 compares it.image == data, which simply matches items with no image. Kind 6 uses Objects.equals, so a null rid matches groups with a null id. Kind 7 compares by reference. Kind 5 never reads the ToastUtil at all. So the check only fires when the target is non-null, and null keeps behaving exactly as it does in test now. That includes the NullPointerException kinds 1, 2, 4 and the default would still throw on a null target, which I am deliberately not touching. The check maps the kind to the expected class with a switch over the same constants, using Class.isInstance. The default again maps to Record, so the mapping mirrors test branch for branch.

Here is an example. Under the present lines, new ItemMatcher("report", 0) constructs without complaint. Filtering a list of two documents with it throws ClassCastException on the first document, and filtering an empty list returns an empty list with no hint of a problem. Under the new lines, the same constructor call throws IllegalArgumentException at once. The message reads "kind 0 expects a com.landarix.document.model.entity.Document$Type target but got java.lang.String". That behaviour change is the point, and it only affects calls that could never have matched correctly.

A second example shows the unchanged path. new ItemMatcher(record, 12) with a Record target passes the check, because 12 lands in the default mapping, which expects a Record. test then compares group.id with record.groupId exactly as before. A group whose id is null still matches a record whose groupId is null, because TextUtils.equals is untouched. ItemMatcher.groupOf(record) produces a matcher with kind 8 that takes the same default branch, so it behaves identically.

The public fields kind and target keep their names and types, and test keeps its signature and its raw Predicate implementation. So the call sites that cast the filtered stream or call findFirst compile and behave as today. For instance, the DocumentViewModel filter with a Document.Type still passes the check and still compares it.type == t. The body of every case stays as it is. Only the labels change, and they keep their numeric values. The existing comments inside the branches remain accurate, and so does the file header, since kind still chooses both the target's type and the comparison.

Kind 5 deserves a note because its target is essentially a token. The branch casts it to ToastUtil and calls the static bubbleResId, never touching the instance. I still validate it as ToastUtil. The cast already demands that type today, so a caller passing anything else already fails on the first element, and failing at construction instead is consistent with the other kinds.

Tests should pin down three things. First, each factory produces a matcher whose kind equals its constant and whose test result equals the numeric constructor's for the same target and item, for example documentsOfType on matching and non-matching documents, and spliceItemHolding with an equal but distinct image, which must not match. Second, a wrong-typed non-null target throws IllegalArgumentException from the constructor for each of kinds 0 to 7 and for an out-of-range kind, while a null target is accepted for every kind. Third, a kind above 7 with a Record target still runs the group comparison, including the case where both ids are null.

@@ -36,18 +36,93 @@
 
 public final class ItemMatcher implements Predicate {
 
+  /*
+   * Kind numbers understood by test. Any number outside 0..7 selects the record/group comparison;
+   * KIND_RECORD_GROUP only gives that branch a name.
+   */
+  public static final int KIND_DOCUMENT_TYPE = 0;
+  public static final int KIND_MATERIAL_TYPE = 1;
+  public static final int KIND_MATERIAL_THEME_ID = 2;
+  public static final int KIND_SPLICE_IMAGE = 3;
+  public static final int KIND_TEXT_BUBBLE = 4;
+  public static final int KIND_PREPARE_ELEMENT = 5;
+  public static final int KIND_STICKER_GROUP = 6;
+  public static final int KIND_PRINTER_BINDING = 7;
+  public static final int KIND_RECORD_GROUP = 8;
+
   public final int kind;
   public final Object target;
 
   public ItemMatcher(Object e, int k) {
+    requireTarget(e, k);
     kind = k;
     target = e;
+  }
+
+  // A null target is left alone; test handles it as it always has for each kind.
+  private static void requireTarget(Object e, int k) {
+    if (e == null) {
+      return;
+    }
+    Class<?> expected;
+    switch (k) {
+      case KIND_DOCUMENT_TYPE: expected = Document.Type.class; break;
+      case KIND_MATERIAL_TYPE: expected = Set.class; break;
+      case KIND_MATERIAL_THEME_ID: expected = List.class; break;
+      case KIND_SPLICE_IMAGE: expected = ScanImageData.class; break;
+      case KIND_TEXT_BUBBLE: expected = TextElement.class; break;
+      case KIND_PREPARE_ELEMENT: expected = ToastUtil.class; break;
+      case KIND_STICKER_GROUP: expected = String.class; break;
+      case KIND_PRINTER_BINDING: expected = PrintJob.class; break;
+      default: expected = Record.class; break;
+    }
+    if (!expected.isInstance(e)) {
+      throw new IllegalArgumentException("kind " + k + " expects a " + expected.getName()
+          + " target but got " + e.getClass().getName());
+    }
+  }
+
+  // Typed ways to build each kind; each is the same as calling the constructor with its constant.
+  public static ItemMatcher documentsOfType(Document.Type type) {
+    return new ItemMatcher(type, KIND_DOCUMENT_TYPE);
+  }
+
+  public static ItemMatcher materialTypesIn(Set<?> types) {
+    return new ItemMatcher(types, KIND_MATERIAL_TYPE);
+  }
+
+  public static ItemMatcher materialThemesWithIdIn(List<?> ids) {
+    return new ItemMatcher(ids, KIND_MATERIAL_THEME_ID);
+  }
+
+  public static ItemMatcher spliceItemHolding(ScanImageData image) {
+    return new ItemMatcher(image, KIND_SPLICE_IMAGE);
+  }
+
+  public static ItemMatcher bubbleOf(TextElement element) {
+    return new ItemMatcher(element, KIND_TEXT_BUBBLE);
+  }
+
+  public static ItemMatcher preparingElements(ToastUtil toastUtil) {
+    return new ItemMatcher(toastUtil, KIND_PREPARE_ELEMENT);
+  }
+
+  public static ItemMatcher stickerGroupWithId(String id) {
+    return new ItemMatcher(id, KIND_STICKER_GROUP);
+  }
+
+  public static ItemMatcher bindingsOf(PrintJob printer) {
+    return new ItemMatcher(printer, KIND_PRINTER_BINDING);
+  }
+
+  public static ItemMatcher groupOf(Record record) {
+    return new ItemMatcher(record, KIND_RECORD_GROUP);
   }
 
   @Override
   public final boolean test(Object item) {
     switch (kind) {
-      case 0:
+      case KIND_DOCUMENT_TYPE:
       {
         Document.Type t = (Document.Type) target;
         Document it = (Document) item;
@@ -55,33 +130,33 @@
         // null target here, since it returns the unfiltered list for null.
         return it.type == t;
       }
-      case 1:
+      case KIND_MATERIAL_TYPE:
       {
         Set<?> types = (Set<?>) target;
         MaterialType type = (MaterialType) item;
         return types.contains(type);
       }
-      case 2:
+      case KIND_MATERIAL_THEME_ID:
       {
         List<?> ids = (List<?>) target;
         MaterialTheme theme = (MaterialTheme) item;
         return ids.contains(theme.id);
       }
-      case 3:
+      case KIND_SPLICE_IMAGE:
       {
         ScanImageData data = (ScanImageData) target;
         SpliceItem it = (SpliceItem) item;
         // Identity, not equality: only the splice item holding this exact image object matches.
         return it.image == data;
       }
-      case 4:
+      case KIND_TEXT_BUBBLE:
       {
         TextElement ele = (TextElement) target;
         TextBubble it = (TextBubble) item;
         int value = TextBubbleFragment.DEFAULT_INDEX;
         return it.id == ele.bubbleId;
       }
-      case 5:
+      case KIND_PREPARE_ELEMENT:
       {
         ToastUtil toastUtil = (ToastUtil) target;
         NoteElement ele = (NoteElement) item;
@@ -101,13 +176,13 @@
         }
         return true;
       }
-      case 6:
+      case KIND_STICKER_GROUP:
       {
         String rid = (String) target;
         StickerGroup item2 = (StickerGroup) item;
         return Objects.equals(item2.id, rid);
       }
-      case 7:
+      case KIND_PRINTER_BINDING:
       {
         PrintJob printer = (PrintJob) target;
         PrinterBinding binding = (PrinterBinding) item;
